The test host can only tap: a touch down is followed at once by a touch up, and each event claims that its gesture began at the moment it was sent. That rules out tests of a finger held on a view, such as long presses, because no time passes in between. Tests need a way to hold a view for a given time and then release it.

Today `touch` builds each `MotionEvent` from `SystemClock.uptimeMillis()` for both the down time and the event time. `tap` sends a down and an up back to back with no looper work in between, so the two events share one instant. This is fine for clicks. It cannot express a finger that stays on the screen, though. Anything the view schedules on touch down, most obviously its long-press check, never gets the chance to run before the up arrives.

Calling `touch(view, ACTION_DOWN)`, then `pass(millis)`, then `touch(view, ACTION_UP)` from a test does not quite work either. After `pass` has moved the clock on, the up event carries a down time equal to its own event time. That is as if the gesture had only just begun, and code that measures a press from the event's down time would see a zero-length press. The up has to carry the down time of the down that started it. So I am giving `touch` a private companion that takes the down time explicitly. The public two-argument `touch` becomes a thin call to it with the current uptime, which leaves its events as they are now. On top of that, I am adding a `hold(view, millis)` helper: it notes the uptime, sends the down with it, lets the time go by with `pass`, and sends the up with the same down time.

Using `pass` rather than `idle` or a raw clock bump matters here. `pass` runs the main looper up to the given time, so delayed callbacks posted on the down fire in order. It also keeps the guard that fails if an endless animation leaves the looper busy a minute past the time. I am deliberately matching `tap` after the up: nothing runs on the looper, so a test can check state before any posted click runs, and call `idle` itself when it wants to. The comment on `hold` says this, so nobody mistakes it for a `press`-style helper.

Take an example where a down is sent at uptime T. Under the present lines, a hand-rolled hold of 600 ms produces an up event with down time T+600 and event time T+600, so the press looks instantaneous. Under the new lines, `hold(view, 600)` sends the down with (T, T) and the up with (T, T+600). In between, the looper has run 600 ms of callbacks, so a long-press check posted with a shorter delay fires before the up. With `hold(view, 0)`, the down and up both carry (T, T), as in a `tap`, though `pass(0)` still runs whatever is already due on the looper in between.

The existing callers keep working. Some tests send down and up separately through `touch(cover, MotionEvent.ACTION_DOWN)` and `touch(cover, MotionEvent.ACTION_UP)`, and the two-argument signature and its events are unchanged. A test of the new helper should hold a view past the long-press timeout and check that the long-press reaction happened. It should also check that a short hold followed by `idle` still behaves as a click.

@@ -86,7 +86,12 @@
     }
 
     static void touch(View view, int action) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /** A touch in a gesture that began at downTime, as every event after the first one down carries. */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -102,6 +107,18 @@
         idle();
     }
 
+    /**
+     * A finger held down on the view for the given time and then lifted: the time passes on the
+     * main looper in between, so long presses fire as they would on a device. As with a tap,
+     * nothing is run on the looper after the touch up.
+     */
+    static void hold(View view, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
+        pass(millis);
+        touch(view, MotionEvent.ACTION_UP, downTime);
+    }
+
     static View view(MainActivity activity, int id) {
         return activity.findViewById(id);
     }
